This class that builds the partition-key-columns query for constraint indexes repeats the same decisions over and over. Three methods each spell out their own choice between the DBA_ and ALL_ forms of a dictionary view. Both joins in addFilterAndJoins copy the same join construction and the same version-dependent join type. The version check is repeated once more for each constraint column. The copies can drift apart when one view or rule changes. I want each of these decisions made in one place. The SQL must stay exactly as it is for every version and view setting.

The class picks Oracle dictionary views and wires two joins for the partition key columns of an index that backs a primary or unique key. Three methods choose a view name: getMainTable, getConstraintsTable and getPartCols. Each one calls OracleUtils.useDBAViews with a "DBA_"-prefixed name and returns either "SYS.DBA_" or "SYS.ALL_" followed by the same suffix. The only difference between them is the suffix: INDEXES, CONSTRAINTS or PART_KEY_COLUMNS. Each spells all three strings out in full, so the suffix appears three times per method and nothing forces those copies to agree.

addFilterAndJoins repeats itself in a second way. The two joins are built the same way. Each calls FactoryDictionaryTableJoin.create with partitionTableIdentifierHelper.getDictionaryTable() as the left side, a different right side, and the same ternary on OracleUtils.isVersion9 choosing between EnumJoinType.INNER_JOIN and EnumJoinType.DEPRECATED_INNER_JOIN. The constraint join then calls isVersion9 twice more, once in each ternary that decides which constraint column to pair with INDEX_NAME and with OWNER. In total the method asks the version question four times. A closing comment has to remind the reader that both joins follow the same rule.

The risk is drift, not a present bug. If someone edits one copy of the view choice, for example by mistyping a suffix in one of its two result strings, the DBA_ test and the view actually used stop matching, and nothing flags it. The same applies if the join type rule changes for one join and not the other. One source for each decision removes that risk and makes the methods read as what they mean.

For the views, I want a private method that takes the bare suffix and returns the qualified name. It builds "DBA_" plus the suffix once, passes it to useDBAViews, and returns "SYS." plus that name or "SYS.ALL_" plus the suffix. getMainTable, getConstraintsTable and getPartCols each shrink to one call with their own suffix. getMainTable and getPartCols are overrides, probably called by the parent class as well, so they keep their names, signatures and visibility. Only their bodies change. getConstraintsTable stays private. Its comment no longer needs to explain the DBA_/ALL_ choice, because the shared method documents that once.

I considered a static table from suffix to the pair of names, but that just adds another copy to keep aligned. String concatenation gives the same values and keeps the suffix as the only input. I also considered passing the full "DBA_INDEXES" name and stripping the prefix. That turns a simple call into string surgery. The bare suffix is the cleaner argument.

For the join type, a small private method returns INNER_JOIN when isVersion9 holds and DEPRECATED_INNER_JOIN otherwise. On top of it sits a second private method. It takes the right-hand DictionaryTable and returns the join created from the indexes table to that table with that type. Both joins in addFilterAndJoins then start from this method. The key-columns join passes partColumnsHelper.getDictionaryTable(). The constraint join passes the constraintHelper table instance. The column pairs and the addJoin calls stay where they are, so the reader still sees, next to each join, which columns it compares.

The indexes table is the left side of both joins. Taking it inside the helper from partitionTableIdentifierHelper keeps the existing ordering dependency. getParentIdentifier must still run before addFilterAndJoins, exactly as the class header comment states. The helper only reads the field, just as the inlined code did, so nothing about that order changes.

For the constraint columns, I compute the version once in a local boolean inside addFilterAndJoins and choose column names rather than column objects. Each pair becomes constraintHelper.getColumn with a name chosen by that boolean: "INDEX_NAME" or "CONSTRAINT_NAME" for the first pair, "INDEX_OWNER" or "OWNER" for the second. The old ternaries also evaluated only the selected getColumn call, so getColumn is still called exactly once per pair and with the same name. The explanatory comment about version 9 versus the name-sharing requirement stays, because that behaviour is unchanged and still surprising. The trailing comment about both joins sharing a rule goes away; the join-type method now carries that documentation.

The first join still calls isVersion9 through the join-type method, and the constraint section calls it again through the same method and once more for the local. I do not fold everything into a single call threaded through parameters. The helpers would then need the flag as an argument, which clutters them. Asking the population parameters the version question is presumably cheap and has no side effects, since the current code already asks it four times in one method.

Take an example where useDBAViews returns true for "DBA_PART_KEY_COLUMNS" and false for "DBA_INDEXES" and "DBA_CONSTRAINTS". Today getPartCols gives "SYS.DBA_PART_KEY_COLUMNS", getMainTable "SYS.ALL_INDEXES" and getConstraintsTable "SYS.ALL_CONSTRAINTS". With the shared method, the suffixes PART_KEY_COLUMNS, INDEXES and CONSTRAINTS produce the DBA_ names "DBA_PART_KEY_COLUMNS", "DBA_INDEXES" and "DBA_CONSTRAINTS". Those are exactly the strings passed to useDBAViews today, so the three results are the same three names.

For the joins, take a population where isVersion9 is false. Today both joins get DEPRECATED_INNER_JOIN. The constraint join pairs TABLE_NAME with TABLE_NAME, INDEX_NAME with CONSTRAINT_NAME, and OWNER with OWNER. Afterwards the join-type method returns DEPRECATED_INNER_JOIN for both, and the local flag is false, so the pairs become INDEX_NAME with "CONSTRAINT_NAME" and OWNER with "OWNER". That matches today. When isVersion9 is true, both joins get INNER_JOIN and the pairs use INDEX_NAME and INDEX_OWNER, again identical. The order of the addColumnPair calls and the order of the two addJoin calls do not change.

Edge cases are limited. useDBAViews still receives the full DBA_ name, so any lookup it does by that name behaves as before. The new methods are private, so no subclass or sibling can start depending on them by accident. OracleIndexConstraintPartition still builds the class with its population through the same constructor, which I leave alone. The tableTypes map in getParentIdentifier is a separate concern and stays as it is.

A test should build the query for both the version 9 and the older setting, and with useDBAViews both true and false. It should compare the generated SQL text against what the class produces today. That would pin the view names, the join type keyword, and the constraint column pairing in both branches, which are the three decisions this reshaping touches.

@@ -34,9 +34,7 @@
     @Override
     public String getMainTable()
     {
-        return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_INDEXES") ?
-            "SYS.DBA_INDEXES" :
-            "SYS.ALL_INDEXES";
+        return getDictionaryView("INDEXES");
     }
     
     /**
@@ -44,12 +42,8 @@
      */
     private String getConstraintsTable()
     {
-    	// Name of the constraints view, DBA_ or ALL_ according to OracleUtils.useDBAViews for
-    	// DBA_CONSTRAINTS. Only addFilterAndJoins uses it.
-    	return
-    		OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS") ?
-    			"SYS.DBA_CONSTRAINTS" :
-    			"SYS.ALL_CONSTRAINTS";
+    	// Name of the constraints view. Only addFilterAndJoins uses it.
+    	return getDictionaryView("CONSTRAINTS");
     }
     
     @Override
@@ -57,9 +51,47 @@
     {
         // Partition key columns view. Its OWNER and NAME columns identify the partitioned object,
         // here an index.
-        return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_PART_KEY_COLUMNS") ?
-        	"SYS.DBA_PART_KEY_COLUMNS" :
-        	"SYS.ALL_PART_KEY_COLUMNS";
+        return getDictionaryView("PART_KEY_COLUMNS");
+    }
+    
+    /**
+     * Chooses between the DBA_ and ALL_ variants of a dictionary view, according to
+     * OracleUtils.useDBAViews for the DBA_ variant.
+     * 
+     * @param viewName Name of the view without its DBA_ or ALL_ prefix, e.g. INDEXES.
+     * @return Qualified name of the view to be used, e.g. SYS.DBA_INDEXES or SYS.ALL_INDEXES.
+     */
+    private String getDictionaryView(String viewName)
+    {
+        String dbaView = "DBA_" + viewName;
+        return OracleUtils.useDBAViews(getPopulationParameters(), dbaView) ?
+            "SYS." + dbaView :
+            "SYS.ALL_" + viewName;
+    }
+    
+    /**
+     * @return INNER_JOIN when OracleUtils.isVersion9 holds, DEPRECATED_INNER_JOIN otherwise.
+     */
+    private EnumJoinType getInnerJoinType()
+    {
+        return OracleUtils.isVersion9(getPopulationParameters()) ?
+            EnumJoinType.INNER_JOIN :
+            EnumJoinType.DEPRECATED_INNER_JOIN;
+    }
+    
+    /**
+     * Creates an inner join from the indexes view to the given table. Needs
+     * partitionTableIdentifierHelper from getParentIdentifier.
+     * 
+     * @param joinedTable Table joined on the indexes view.
+     * @return The join, without column pairs.
+     */
+    private DictionaryTableJoin createJoinFromIndexes(DictionaryTable joinedTable)
+    {
+        return FactoryDictionaryTableJoin.create(
+            partitionTableIdentifierHelper.getDictionaryTable(),
+            joinedTable,
+            getInnerJoinType());
     }
     
     @Override
@@ -114,12 +146,7 @@
         // Join partition columns on partitioned indexes.
     	//--------------------------------------------------------------------
         DictionaryTableJoin tableJoin =
-            FactoryDictionaryTableJoin.create(
-            	partitionTableIdentifierHelper.getDictionaryTable(),
-                partColumnsHelper.getDictionaryTable(),
-                OracleUtils.isVersion9(getPopulationParameters()) ?
-                    EnumJoinType.INNER_JOIN :
-                    EnumJoinType.DEPRECATED_INNER_JOIN);
+            createJoinFromIndexes(partColumnsHelper.getDictionaryTable());
         // A key-column row joins an index row when the owners match and NAME equals INDEX_NAME.
         // For example, NAME PK_ORDERS pairs with index PK_ORDERS.
         tableJoin.addColumnPair(
@@ -139,30 +166,19 @@
     	constraintHelper.setInstanceAlias(0);
         // The constraints view takes part as a plain table instance used only as a join target,
         // not as a helper.
-        DictionaryTableJoin join =
-            FactoryDictionaryTableJoin.create(
-            	partitionTableIdentifierHelper.getDictionaryTable(),
-                constraintHelper,
-                OracleUtils.isVersion9(getPopulationParameters()) ?
-                    EnumJoinType.INNER_JOIN :
-                    EnumJoinType.DEPRECATED_INNER_JOIN);
+        DictionaryTableJoin join = createJoinFromIndexes(constraintHelper);
         join.addColumnPair(
         	partitionTableIdentifierHelper.getColumn("TABLE_NAME"),
         	constraintHelper.getColumn("TABLE_NAME"));
         // Version 9 matches the constraint's INDEX_NAME and INDEX_OWNER. Otherwise CONSTRAINT_NAME
         // and OWNER are compared, so the index must share its constraint's name to produce rows.
+        boolean version9 = OracleUtils.isVersion9(getPopulationParameters());
         join.addColumnPair(
         	partitionTableIdentifierHelper.getColumn("INDEX_NAME"),
-            OracleUtils.isVersion9(getPopulationParameters()) ?
-                constraintHelper.getColumn("INDEX_NAME") :
-                constraintHelper.getColumn("CONSTRAINT_NAME"));
+        	constraintHelper.getColumn(version9 ? "INDEX_NAME" : "CONSTRAINT_NAME"));
         join.addColumnPair(
         	partitionTableIdentifierHelper.getColumn("OWNER"),
-            OracleUtils.isVersion9(getPopulationParameters()) ?
-                constraintHelper.getColumn("INDEX_OWNER") :
-                constraintHelper.getColumn("OWNER"));
-        // Both joins here choose INNER_JOIN when OracleUtils.isVersion9 holds and
-        // DEPRECATED_INNER_JOIN otherwise.
+        	constraintHelper.getColumn(version9 ? "INDEX_OWNER" : "OWNER"));
         addJoin(join);
     }
 }
